The log-in tests look only at the first call after a log-in. With HTTP Basic each accepted worker makes one call, and with the form log-in the session cookie opens the session detail once. Yet later calls are the path that normal use takes all the time. A session rebuilt on every call, or a password decision carried over from an earlier call, would pass unnoticed. The tests should cover repeated calls for both kinds of log-in, and two workers logged in side by side, so that work to make this path cheaper has a safety net. Every existing check must stay.

The path that matters for speed here is not the log-in itself but what follows it. A worker logs in through the form once and then calls the API many times on the same cookie, and a Basic client sends its credentials again with every call. This class only runs requests, so there is nothing in it worth making faster. What it can do for that path is pin how the path behaves when it is used repeatedly, which is what anyone tuning it has to rely on.

Today the form test logs in, opens the success page, and then asserts that one GET of the session detail with `logIn.cookie` answers 200. It reads nothing but the status of that answer. If the server accepted the cookie and also handed out a fresh one on each call, so that a new session was created every time, the assertion would still hold. That is the expensive behaviour a session is meant to avoid, and the test is blind to it.

The Basic test has a similar gap. It asks for the detail once as `al04` with "secret" and once as `al02` with "pw2", and expects OK both times. Nothing is asked a second time for either login. If somebody later remembers the outcome of a password check to save its cost, and keys that memory on the login alone, both assertions still pass although the second answer for a login no longer depends on the password sent.

For the form session I make three calls on the same cookie and look at the cookie of each answer as well as the status. Three is enough to tell a session that lasts from one that survives a single use, and it keeps the test short. I prefer this to measuring time. A timing limit would depend on the machine and would fail for reasons unrelated to the session, whereas a changed cookie is a direct sign that the session was not reused.

The cookie comparison needs some care. An answer that sets no cookie probably leaves `cookie` null in `Raw`, and that is the normal case for a reused session. A server may also send the same cookie again, which is harmless. So I accept null or a value equal to the one from the log-in, and fail on anything else. Suppose the log-in gives cookie A and a detail call answers 200 with cookie B. The present assertion sees 200 and passes. The new check sees 200, then finds that B is neither null nor A, and fails with a message that names the call. An answer of 200 with no cookie passes under both.

For Basic, I ask again with the right password and then with a wrong one for the same login. `al04` with "secret" is expected to give OK a second time, and `al04` with "pw2" straight after it to give UNAUTHORIZED. For `al02` the natural wrong value is "x", the password the worker is created with before the UPDATE puts the `[al02]` form of pw2 in its place. A decision keyed on the login alone would answer OK to both of those refusals, so they are what gives the repeat its value. There is only one wrong attempt per login, which keeps the test clear of any limit on failed attempts, should one be configured.

One worker on one cookie cannot show that sessions are kept apart, so I add a case with two workers. Both log in through the form, their cookies must differ, and their success pages are opened in the order first, second, first. Each page has to contain the login of its own worker. The requests for the first worker are the important step, because a session store that only remembers the latest log-in gives the right page for the second request and the wrong one for the first and the third.

That case ends by logging the first worker out and running the repeated calls on the second worker's cookie. Logging one worker out should end that worker's session and leave the other's alone. The existing form test already checks that a cookie stops working after its own log-out, and that assertion stays exactly as it is, including its openness about which non-200 status comes back.

Two tests now need the form log-in and the success page, so the steps the form test spells out inline move into small private helpers that keep all their assertions: 302, no "error" in the location, a cookie that is not null, then 200 and the login in the body. The success page helper takes the whole `Raw` of the log-in, since both the location and the cookie are needed. The alternative, copying the substring expression for the success URL into the second test, would leave two places to maintain.

The opening comment and the class Javadoc list what is covered, so both gain a mention of the later calls. The one assumption still to be checked is how `Raw` fills `cookie` when an answer carries none. If it were an empty value and not null, the comparison would have to allow for that. No production behaviour changes, and the existing expectations all remain in force.

@@ -2,7 +2,8 @@
  * Checks log-in against the session detail endpoint. It covers HTTP Basic for passwords stored in
  * the [al04] and [al02] forms, and the refusal of a wrong password, an inactive worker and a
  * system worker. It also covers the form log-in and log-out, driven through raw calls that keep
- * redirects visible. Each worker gets a fresh login and only the session grant.
+ * redirects visible, and the calls that follow a log-in: repeated ones and those of two workers
+ * side by side. Each worker gets a fresh login and only the session grant.
  */
 package com.zenreno.granum.access;
 
@@ -16,7 +17,8 @@
 
 /**
  * Log-in: HTTP Basic against worker.passwd ([al04], [al02]), the refused log-ins, and the form
- * log-in / log-out of berberis.login.internal.form=on.
+ * log-in / log-out of berberis.login.internal.form=on, each with the later calls that depend on
+ * it.
  */
 public class LoginApiTest extends AccessTestSupport {
 
@@ -33,6 +35,12 @@
 
 		assertEquals(HttpStatus.OK, get(al04, "secret", "/api/session/detail").getStatusCode());
 		assertEquals(HttpStatus.OK, get(al02, "pw2", "/api/session/detail").getStatusCode());
+
+		// Each later call is judged by the password it carries, not by the call before it.
+		assertEquals(HttpStatus.OK, get(al04, "secret", "/api/session/detail").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, get(al04, "pw2", "/api/session/detail").getStatusCode());
+		assertEquals(HttpStatus.OK, get(al02, "pw2", "/api/session/detail").getStatusCode());
+		assertEquals(HttpStatus.UNAUTHORIZED, get(al02, "x", "/api/session/detail").getStatusCode());
 	}
 
 	@Test
@@ -53,6 +61,27 @@
 	}
 
 	@Test
+	public void formSessionsOfTwoWorkersStayApart() throws Exception {
+		String first = newLogin("one");
+		grant(createWorker(first, "secret", 0, -1), "session");
+		String second = newLogin("two");
+		grant(createWorker(second, "secret", 0, -1), "session");
+
+		Raw firstLogIn = logInThroughForm(first);
+		Raw secondLogIn = logInThroughForm(second);
+		assertFalse(firstLogIn.cookie.equals(secondLogIn.cookie));
+
+		// Going back to the first worker shows that the later log-in did not take its place.
+		assertSuccessPageShows(firstLogIn, first);
+		assertSuccessPageShows(secondLogIn, second);
+		assertSuccessPageShows(firstLogIn, first);
+
+		// The log-out of one worker leaves the session of the other open.
+		assertEquals(302, raw("POST", "/berberis/logout", null, firstLogIn.cookie, null).status);
+		assertLaterCallsKeepSession(secondLogIn);
+	}
+
+	@Test
 	public void formLogInAndLogOut() throws Exception {
 		String login = newLogin("form");
 		grant(createWorker(login, "secret", 0, -1), "session");
@@ -66,18 +95,11 @@
 		assertEquals(302, refused.status);
 		assertTrue(refused.location, refused.location.endsWith("/berberis/login?error"));
 
-		Raw logIn = raw("POST", "/berberis/login", null, null, "username=" + login + "&password=secret");
-		assertEquals(302, logIn.status);
-		// A successful log-in redirects to the success URL and sets the session cookie.
-		assertFalse(logIn.location, logIn.location.contains("error"));
-		assertNotNull(logIn.cookie);
-
+		Raw logIn = logInThroughForm(login);
 		// the success URL (berberis.login.internal.successUrl) shows the loginSuccess view
-		Raw success = raw("GET", logIn.location.substring(logIn.location.indexOf("/berberis/")), null, logIn.cookie, null);
-		assertEquals(200, success.status);
-		assertTrue(success.body, success.body.contains(login));
-		// The cookie alone, with no basic credentials, now opens the API.
-		assertEquals(200, raw("GET", "/berberis/api/session/detail", null, logIn.cookie, null).status);
+		assertSuccessPageShows(logIn, login);
+		// The cookie alone, with no basic credentials, now opens the API, and not only once.
+		assertLaterCallsKeepSession(logIn);
 
 		Raw logOut = raw("POST", "/berberis/logout", null, logIn.cookie, null);
 		assertEquals(302, logOut.status);
@@ -86,4 +108,28 @@
 		// comes back is left open.
 		assertFalse(raw("GET", "/berberis/api/session/detail", null, logIn.cookie, null).status == 200);
 	}
+
+	private Raw logInThroughForm(String login) throws Exception {
+		Raw logIn = raw("POST", "/berberis/login", null, null, "username=" + login + "&password=secret");
+		assertEquals(302, logIn.status);
+		// A successful log-in redirects to the success URL and sets the session cookie.
+		assertFalse(logIn.location, logIn.location.contains("error"));
+		assertNotNull(logIn.cookie);
+		return logIn;
+	}
+
+	private void assertSuccessPageShows(Raw logIn, String login) throws Exception {
+		Raw success = raw("GET", logIn.location.substring(logIn.location.indexOf("/berberis/")), null, logIn.cookie, null);
+		assertEquals(200, success.status);
+		assertTrue(success.body, success.body.contains(login));
+	}
+
+	private void assertLaterCallsKeepSession(Raw logIn) throws Exception {
+		for (int call = 1; call <= 3; call++) {
+			Raw detail = raw("GET", "/berberis/api/session/detail", null, logIn.cookie, null);
+			assertEquals(200, detail.status);
+			// A different cookie would mean a new session for a call that already has one.
+			assertTrue("call " + call + " got another session", detail.cookie == null || detail.cookie.equals(logIn.cookie));
+		}
+	}
 }
